The notification detail screen sets the description as plain text, so a web address written inside it is just characters on the screen. Only the separate link button can open anything, and it covers a single URL, which leaves readers to retype any other address. Web addresses in the description should be tappable and behave like the button: open the page, show the same failure dialog when no app can handle it, and log the same Firebase interaction for the message. Descriptions without a web address should look and behave as they do now.

In initView the description goes straight from notification?.description into tvMessageNotificationDetail.text. Nothing in that assignment looks at the content, so an address in the middle of a sentence gets no span and no tap handling. The only control wired to open something is tvNavigate, whose listener calls handleOpenLink with the notification, and that method reads just the one url field.

That is a real limitation for a notification, because its text is where a second address naturally ends up. One message can point to a support page in its description while its url leads to a product page. Today the reader can open the second through the button, but has to copy or retype the first by hand.

The opening path already does what I want for any address. handleOpenLink builds an ACTION_VIEW intent, starts it, calls trackingOpenInboxMessageAmplitude, and on ActivityNotFoundException shows the failure dialog and logs the exception. The obstacle is its parameter: it takes a whole NotificationViewData although it only uses url. If it takes a String? instead, the button passes notification?.url and a link in the description passes its own address, so both share one path for success and failure.

The shortest alternative is to let the text view link itself through its auto-link setting, or to leave the URLSpan objects that Linkify creates in place. I reject both because a plain URLSpan starts the activity on its own. It would never reach handleOpenLink, so the Firebase interaction would be missing, and when no app can handle the address it only writes a warning to the system log instead of showing our dialog. The same address would then behave differently depending on where it is tapped.

I still want Linkify to find the addresses, because a home-made regular expression would be a worse copy of it. It also normalises what it finds: a bare address that starts with www gets an http scheme in the resulting URLSpan, which an ACTION_VIEW intent needs to reach a browser. So createLinkedText runs Linkify over a SpannableString copy of the description, then replaces every URLSpan with a MessageLinkSpan that has the same range and the same url.

I restrict the search to Linkify.WEB_URLS. Phone numbers, mail addresses and postal addresses are also possible, but the button, the dialog and the logged event are all about URLs, and a long order number turning into a phone link would be an unpleasant surprise. Widening the mask later is a decision of its own.

Take a description of 40 characters with one web address from index 12 up to, but not including, index 32. Under the present code the view receives those 40 characters with no span from this screen, and a tap on index 20 opens nothing. With the new code the view shows the same 40 characters, a MessageLinkSpan covers 12 to 32, and a tap on index 20 passes the address to handleOpenLink. If messageID is 7, the interaction is logged with INBOX_MESSAGE_ID set to 7, as it is for the button.

Now take the description "Maintenance is finished". Linkify.addLinks finds nothing and returns false, createLinkedText returns null, and bindMessage assigns the original description exactly as the present line does. A null description skips the search altogether and null is assigned, again as today. In both cases the movement method is left alone, which matters because LinkMovementMethod makes a text view focusable and lets it take touches. A message with nothing to tap should not pick up that behaviour.

The order inside bindMessage is safe. Assigning the text first may leave the view with a read-only spanned copy, but setting a movement method makes TextView convert its text to a Spannable and keep the spans. From then on LinkMovementMethod can find the span under the finger and call its onClick.

One detail of LinkMovementMethod needs handling. On touch down it selects the range of the link, and that selection is still there when the link fires, so the address would remain highlighted when the reader comes back from the browser. MessageLinkSpan therefore removes the selection from the widget's text before it opens the address. The checks on the widget's type and on Spannable simply skip this step if the span is ever used somewhere else.

MessageLinkSpan is an inner class, so it holds a reference to the fragment. That is the same kind of reference the click listener on tvNavigate already has, and the span lives only as long as the text of the view. If a tap arrives when there is no context, context?.startActivity does nothing, as for the button. I leave it alone that tracking still runs in that case, since that question belongs to the button as much as to the new links.

The visible side effect outside the screen is in analytics. OPEN_INBOX_MESSAGE_URL is now logged for links in the description as well, so its count can rise for messages that contain addresses. I keep the event name and its single parameter, because the event already means that a URL of an inbox message was opened, and a new parameter would need agreement with whoever reads the data. A message without an id still logs nothing.

Callers are unaffected. The notifications list pushes this screen with NotificationDetailView.newInstance(notification), and neither that signature nor the stored argument changes. It still has to be checked that the layout does not switch on auto-linking for tvMessageNotificationDetail, because the view would then lay its own URLSpan over the same range as ours. A few comments also need to follow the change, namely the header, the note above the tvNavigate visibility check and the one on tracking.

A test should pin down the text first: a description with two addresses gives two MessageLinkSpan ranges, no URLSpan is left, and the characters are unchanged. A description without an address, and a null one, should leave the movement method as it was. For the tap, a test should check that the ACTION_VIEW intent carries the address from the description and not notification.url, that the interaction is logged once with the message id, and that an ActivityNotFoundException leads to the dialog with nothing tracked. One more case should confirm that the button still opens notification.url.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification taken from the fragment arguments that newInstance sets: its date, title,
  * description, an optional image and an optional link button. initView reads the parcelable, fills
- * the views and hides the image and link when their values are blank. It then wires the link
- * button to handleOpenLink. That method opens the URL through an ACTION_VIEW intent and logs a
- * Firebase interaction with the message id. If no app can handle the intent, it shows a failure
- * dialog and logs the exception instead.
+ * the views and hides the image and link when their values are blank. Web addresses inside the
+ * description become links of their own: bindMessage finds them and puts a MessageLinkSpan on each.
+ *
+ * The link button and the links in the description both go through handleOpenLink. That method
+ * opens the URL through an ACTION_VIEW intent and logs a Firebase interaction with the message id.
+ * If no app can handle the intent, it shows a failure dialog and logs the exception instead.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.notification.detail
 
@@ -12,9 +14,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.databinding.FragmentNotificationDetailBinding
 import com.fenrovex.cebm.miniprint.android.us.dataholder.UserDataDefaults
@@ -84,7 +95,8 @@
 
         notification?.title?.let { screenTitle = it }
 
-        binding.tvMessageNotificationDetail.text = notification?.description
+        // The description can hold web addresses besides the one behind the link button.
+        bindMessage(binding.tvMessageNotificationDetail, notification?.description)
 
         // isNullOrBlank is also true when the notification itself is null, so the image view is
         // hidden in that case.
@@ -101,8 +113,9 @@
             }
         }
 
-        // The link button is shown only for a non-blank URL, so handleOpenLink is reached only
-        // when there is something to parse.
+        // The link button is shown only for a non-blank URL, so a click on it reaches
+        // handleOpenLink only when there is something to parse. Links in the description do not
+        // depend on this URL and work without the button.
         if (notification?.url.isNullOrBlank()) {
             binding.tvNavigate.visibility = View.GONE
         } else {
@@ -116,21 +129,66 @@
         // The listener captures the notification read in initView, so a click always opens that
         // notification's URL.
         binding?.tvNavigate?.setOnClickListener {
-            handleOpenLink(notification)
-        }
-    }
-
-    private fun handleOpenLink(notification: NotificationViewData?) {
+            handleOpenLink(notification?.url)
+        }
+    }
+
+    /**
+     * Opens the URL of the link button or of a link in the description. Both are tracked in the
+     * same way and end in the same dialog when no app can open them.
+     */
+    private fun handleOpenLink(url: String?) {
         // Only ActivityNotFoundException is caught, and tracking runs only after startActivity
         // returns without throwing.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notification?.url))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context?.startActivity(intent)
             trackingOpenInboxMessageAmplitude()
         } catch (e: ActivityNotFoundException) {
             openDialogOpenURLFail()
             FirebaseHelper.log(e)
         }
+    }
+
+    /**
+     * Shows the description with its web addresses as links. A description without a web address,
+     * or a missing one, is set unchanged.
+     */
+    private fun bindMessage(messageView: TextView, description: CharSequence?) {
+        val linkedText = description?.let { createLinkedText(it) }
+        if (linkedText == null) {
+            messageView.text = description
+            return
+        }
+
+        messageView.text = linkedText
+        // The movement method makes the view take touches, so it is set only when there is a link
+        // to tap.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of the description with a MessageLinkSpan on every web address, or null when
+     * it contains none.
+     */
+    private fun createLinkedText(description: CharSequence): Spannable? {
+        val text = SpannableString(description)
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) return null
+
+        // A URLSpan starts the activity by itself, without our tracking and failure dialog.
+        // Linkify is used only to find the addresses and to add a missing scheme to them.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(
+                MessageLinkSpan(span.url),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     private fun openDialogOpenURLFail() {
@@ -156,13 +214,30 @@
     override fun initData(data: Bundle?) { /* do nothing */}
 
     /**
-     * Nothing is logged when the notification had no message id.
+     * Logs that a URL of this message was opened, whether from the link button or from the
+     * description. Nothing is logged when the notification had no message id.
      */
     private fun trackingOpenInboxMessageAmplitude() {
         if (messageID == null) return
         val properties: ArrayList<Pair<String, Int>> = arrayListOf()
         properties.add(EventParamFirebase.INBOX_MESSAGE_ID.value to (messageID ?: return))
         firebaseTrackingManager.logInteraction(EventNameFirebase.OPEN_INBOX_MESSAGE_URL, properties)
+    }
+
+    /**
+     * A web address inside the description. A tap opens it in the same way as the link button.
+     */
+    private inner class MessageLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the link on touch down. Without this the address would
+            // still be highlighted when the user comes back to the screen.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            handleOpenLink(url)
+        }
     }
 
     companion object {
